When a city tab has nothing to list, the screen is just blank. The matches tab shows no list at all for a city without matches. It shows the same empty view when the match data cannot be read at all. An empty nearby-places tab, or an unknown tab, gets an adapter with no entries. To a user this looks like the page is still loading or broken. Each of these cases should instead show one readable card saying there is nothing here, or that the schedule could not be loaded. Where a city title was passed in, the card should name the city.

The fragment builds one list for one city, and the tab argument decides which list. Tab 0 always produces four cards: Info, Stadium, Airport and Railway. Tab 2 produces one entry per element of `titles`, so if that resource array is empty the list stays empty. Any tab number other than 0, 1 or 2 also leaves the list empty. In both of those cases the code still runs the ad insertion loop, which does nothing on an empty list, and then hands a zero-length list to `PlaceMapAdapter`. The user sees an empty RecyclerView with no explanation.

Tab 1 leaves the user in the same state. `loadMatches` queries the matches table for `cityTitle`. It sets an adapter only inside `if (list != null && list.size() > 0)`, and its own comment says a city with no matches leaves the list without an adapter. Two other paths show nothing either. When the cursor is null, the code only logs "cursor is null". When anything throws, the catch block only prints the stack trace. So there are three different situations, and to the user they all look like a blank page.

Take a city whose title matches no row. `moveToFirst` returns false, the list stays at size 0, and "listSize is 0" is logged twice. The adapter branch is skipped. Now take a city on tab 2 whose `titles` array has zero entries. The for loop never runs, and the adapter gets 0 entries. In both cases nothing tells the user whether the data is missing or still coming.

The fix I want is a single message card in place of the empty view. I can build that card without touching layouts or adapters. `PlaceMapAdapter` already renders `Place` objects, and the Info card in tab 0 is a `Place` with only a title and a description set. So a card of that same shape should render the same way, as a normal card. It will probably not be read as an ad slot, since the ad slots are `Place` objects with no fields set at all. I considered adding a TextView for an empty state instead. That would need a view in the inflated layout, or code that assumes the root is a particular ViewGroup. Reusing the existing card keeps the look consistent and depends only on what the fragment already uses.

For the matches tab, the message card also goes through `PlaceMapAdapter`, not `MatchAdapter`. A `Match` has no field that could hold a sentence, and a blank `Match` is how ad slots are marked. Switching adapters on the RecyclerView is fine, because the layout manager and item animator are set again each time.

To avoid writing the adapter setup a third time, I will move the five lines that create the adapter, set the layout manager, set the animator and attach the adapter into a small helper that takes a list of places. `loadPlaces` will call it for its normal list. A second helper builds the one-card list from a title and a message and passes it to the first helper. A third helper supplies the city's name for the text. It uses `cityTitle` when one was passed, and falls back to "this city" when `cityTitle` is empty or null. Otherwise a missing argument would print the word "null" to the user. That needs `TextUtils`, so I import it from `android.text`.

In `loadPlaces` the emptiness check goes right after the list is built and before the ad insertion. At that point an empty list can only come from tab 2 or an unknown tab, because tab 0 always adds four cards and tab 1 has already returned. Tab 2 gets the title "Nearby places" and the text "No nearby places are listed for <city> yet.". Any other tab gets the title "Nothing to show" with a line that names the city. The method then returns, so the ad loop and the normal adapter call are skipped. A lone message card should never have an ad slot next to it. The insertion rule could not add one anyway, because it needs `i > 0`. The comment in the tab 2 branch says the adapter "is given no entries", which will no longer be true, so I update it.

In `loadMatches`, the adapter condition gets an else branch that shows "Matches" with "No matches are scheduled in <city>.". The cursor-null branch keeps its log line and also shows "The match schedule for <city> could not be loaded.". The catch block shows the same text after printing the trace. I update the two comments that describe the old blank behaviour. The ad insertion cannot turn an empty match list into a non-empty one, since it only inserts at positions where `i > 0`. So the emptiness test after insertion still means there were no matches at all.

There is one edge case in the catch path. The exception could come from the fragment being detached, where `getActivity()` returns null. Building an adapter then would throw again inside the catch block. So the message helper returns early when there is no activity or no RecyclerView yet, and the failure stays a printed trace. Apart from that, an exception thrown after the real adapter is attached would now replace the list with the error card. Only the lines after `setAdapter` inside the try could do that, and they do nothing that can fail, so this should not happen in practice.

Under the new lines the two examples come out differently. A city title with no matching rows still logs "listSize is 0" twice. The RecyclerView then shows one card titled "Matches" that reads "No matches are scheduled in <title>.". A city whose nearby-places array is empty shows one card titled "Nearby places" that reads "No nearby places are listed for <title> yet.". Cities with data are unaffected. Tab 0 still gets its four cards, and with ads enabled and an interval of 3 a seven-entry nearby list still becomes nine entries. A matches list with five rows still gets one blank inserted at index 3, and it still uses `MatchAdapter`.

A test should pin down four cases. First, an empty tab 2 yields an adapter with exactly one item whose title is "Nearby places", regardless of whether ads are enabled. Second, an unknown tab yields the "Nothing to show" card. Third, a city with no matching rows ends with a `PlaceMapAdapter` holding one "Matches" card, not an unset adapter. Fourth, a null or empty title produces text with "this city" in it. A regression check should confirm that tab 0 still lists Info, Stadium, Airport and Railway in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,7 +170,7 @@
             return;
         } else if (tabPosition == 2){
             // titles sets the length, so places, distances and links must be at least as long. Any
-            // other tabPosition leaves the list empty, and the adapter below is given no entries.
+            // other tabPosition leaves the list empty, which is shown as a message card below.
             for (int i = 0; i < titles.length; i++) {
                 Place place = new Place();
                 place.setTitle(titles[i]);
@@ -178,6 +179,17 @@
                 place.setLink(links[i]);
                 list.add(place);
             }
+        }
+
+        // A tab with nothing to list shows a single message card instead of an empty screen, and
+        // no blank ad entries are inserted around it.
+        if (list.isEmpty()) {
+            if (tabPosition == 2) {
+                showMessage("Nearby places", "No nearby places are listed for " + cityName() + " yet.");
+            } else {
+                showMessage("Nothing to show", "This section has no entries for " + cityName() + ".");
+            }
+            return;
         }
 
         // insert an empty entry at every AppUtils.adInterval-th position
@@ -193,12 +205,7 @@
         }
 
         // Blank entries arrive at the adapter as Place objects with no fields set.
-        PlaceMapAdapter adapter = new PlaceMapAdapter(getActivity(), list);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        showPlaces(list);
     }
 
     /**
@@ -271,8 +278,8 @@
 
                 AppUtils.logEvent("Football", "listSize is " + list.size());
 
-                // The adapter is set only when there is at least one entry, so a city with no
-                // matches leaves the list without an adapter from this call.
+                // The match adapter is set only when there is at least one entry. A city with no
+                // matches gets a single message card instead of an empty screen.
                 if (list != null && list.size() > 0) {
                     MatchAdapter adapter = new MatchAdapter(getActivity(), list);
 
@@ -280,17 +287,60 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showMessage("Matches", "No matches are scheduled in " + cityName() + ".");
                 }
 
 
             } else {
                 AppUtils.logEvent("Football", "cursor is null");
+                showMessage("Matches", "The match schedule for " + cityName() + " could not be loaded.");
             }
         } catch (Exception e) {
-            // Any failure in opening, querying or reading is only printed, and no list is shown
-            // for this tab.
+            // Any failure in opening, querying or reading is printed, and the tab shows a message
+            // card saying the schedule could not be loaded.
             e.printStackTrace();
-        }
-
+            showMessage("Matches", "The match schedule for " + cityName() + " could not be loaded.");
+        }
+
+    }
+
+    /**
+     * Shows a single card with the given title and text, used when a tab has no entries to list or
+     * its entries could not be read. Does nothing once the fragment has no activity or list view.
+     */
+    private void showMessage(String title, String message) {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        Place card = new Place();
+        card.setTitle(title);
+        card.setDescription(message);
+
+        ArrayList<Place> list = new ArrayList<>();
+        list.add(card);
+        showPlaces(list);
+    }
+
+    /**
+     * Hands the given entries to a PlaceMapAdapter and attaches it to the RecyclerView with a
+     * vertical layout.
+     */
+    private void showPlaces(ArrayList<Place> list) {
+        PlaceMapAdapter adapter = new PlaceMapAdapter(getActivity(), list);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the current city in messages, falling back to a generic phrase when no title was
+     * passed.
+     */
+    private String cityName() {
+        return TextUtils.isEmpty(cityTitle) ? "this city" : cityTitle;
     }
 }
